Podcast feeds list their newest episode first, so an expanded podcast playlist in sequential mode starts from the latest episode and plays backwards through the series. For lecture series that must be heard in order, this is the wrong way round. The expander should offer an option to place each feed's episodes in the reverse of the feed's order. The default must keep today's order.

When a track entry has the podcast type, addTracks hands its address to readFeed, and parseFeed walks the document. Each item that has an enclosure url is collected into a local episodes list in document order. At the end, once the root is known to be rss, the whole list goes into items with a single addAll. The order of a podcast playlist is therefore exactly the feed's order. Playback in SEQUENTIAL mode follows list order, and podcast feeds conventionally put the newest episode at the top. A series of talks then begins with its last part, and advance moves back in time. Nothing in the expander lets a caller choose otherwise.

I want a per-expander setting, alongside shuffleMode and repeatMode, that decides how one feed's episodes are placed. It is an enum with a FEED constant, the default, and a REVERSED constant. It matches how the file already expresses modes and leaves room for a later ordering without another boolean. I considered sorting by pubDate instead. That would mean parsing RFC 822 dates that feeds often get wrong, and deciding where undated items go. Reversing the document order is predictable, needs no new imports, and fits the usual newest-first layout. So I name the constant for what it does, not for an assumption about the feed, and I say in the comment that a newest-first feed then plays oldest first.

The reversal happens only at the point where the episodes are committed. That point comes after the rss check and only when parsing was not cancelled. So the existing guarantee holds: a cancelled or non-RSS feed adds nothing. Because the reversal works on the local list of one feed, the episodes still sit where the feed entry stood in the files array. Plain tracks before and after it keep their places, and with two feeds each block is reversed on its own. The setting is read when a feed finishes parsing, so it must be set before addTracks or withResources runs. A null value falls to the default branch, because the check compares against REVERSED. build does not need to copy anything, since the order is already in the items it copies. A saved playlist keeps the order it was built with, because the JSON stores items as a list.

Take a feed whose items are A, B, C in the document, followed by a plain track T in the files array. Today the playlist holds A, B, C, T, starts with no current track, and its first advance moves to A. With REVERSED it holds C, B, A, T. A feed with one episode, or with none that have an enclosure, gives the same result either way.

A test should expand a small feed string through parseFeed, or through addTracks with a local server, under both settings. It should check the order above, check that the plain tracks around the feed are not moved, and check that the default still matches the document order.

@@ -514,6 +514,14 @@
          * Full class name of the screen that shows one track.
          */
         public String episodeClass;
+        /**
+         * How the episodes of one feed are placed: in the feed's own order, or reversed. Feeds
+         * usually list the newest episode first, so REVERSED plays such a feed from its oldest
+         * episode. Tracks that are not feed episodes keep their places either way.
+         */
+        public EpisodeOrder episodeOrder = EpisodeOrder.FEED;
+
+        public enum EpisodeOrder { FEED, REVERSED }
 
         /**
          * Collects tracks over every addTracks call in file order, with a feed's episodes placed
@@ -730,7 +738,14 @@
             if (!rss) {
                 throw new IOException("Not an RSS feed");
             }
-            items.addAll(episodes);
+            if (episodeOrder == EpisodeOrder.REVERSED) {
+                // Only this feed's block is turned around; it still stands where the feed stood.
+                for (int i = episodes.size() - 1; i >= 0; i--) {
+                    items.add(episodes.get(i));
+                }
+            } else {
+                items.addAll(episodes);
+            }
         }
 
         /**
